A visual reader registered for a model snapshot must return a record for every entity it matches; a null result throws and breaks the whole extraction. That forces readers to be registered per concrete class, even when a record only makes sense for some instances of a shared supertype, such as a ranged record only for mobs that hold a weapon. I want a second way to register a reader that may decline for a particular entity. A declined reader adds no record and leaves any record of the same class from a supertype reader in place. Existing registrations and snapshots must behave exactly as they do today.

Today the snapshot's shared table maps each entity class to a private Extractor that holds a Function<Entity, VisualData>. registerVisual wraps the caller's reader so the entity is cast to the registered class and the result is passed through Objects.requireNonNull. So a reader that has nothing to say about an entity has no legal answer. Returning null throws a NullPointerException out of visual, and through it out of extract, so the renderer gets no snapshot at all.

This matters because of how matching works. visual collects every extractor whose class the entity is an instance of, sorts them by supertype count, and lets later readers replace earlier records of the same runtime class. Registering on a supertype or interface is the natural way to cover a whole family of mobs. But the family's members do not all carry the same visual state. A ranged record fits a mob holding a bow and means nothing for its unarmed sibling. Today the only options are to register per concrete class or to invent a dummy record, and a dummy record would satisfy requireVisual when it should not.

What I want is a reader that can say "not for this entity". The cleanest way to express that in Java is a reader returning Optional, and the file already imports and uses Optional; one constructor turns an Optional<VisualData> into a zero- or one-element list. So I am adding a second public registration method, registerOptionalVisual, taking a Function<T, ? extends Optional<? extends VisualData>>. The wildcards let callers pass a lambda or an existing function that returns Optional<RangedVisual> without casting.

Internally I am changing Extractor's read to Function<Entity, Optional<? extends VisualData>>. That record is private, so no caller can depend on its shape. registerVisual keeps its signature and its contract: it still casts, still rejects a null result with requireNonNull, and now wraps the value in Optional.of. registerOptionalVisual does the same cast and applies requireNonNull to the Optional itself. A reader that returns null instead of Optional.empty() is a bug, and it should fail as loudly as a null from a plain reader does now.

In visual, the loop asks each matching extractor for its Optional and skips empty results before keying the record by its runtime class. The consequence for overriding needs spelling out. A subtype reader that declines does not erase a record produced earlier by a supertype reader. It simply contributes nothing, so the supertype's record survives in its original position. I think that is the right reading of "decline". The alternative, where an empty result removes the same class, would need the reader to tell us which class it declines, and the Optional carries no such information. A reader that wants to override must still return a record.

I considered other designs. A predicate registered alongside the reader is one. It splits one decision across two lambdas that both have to cast the entity, and it invites them to disagree. Letting registerVisual itself accept null is another. It would change the documented behaviour of the existing method, where a null result throws and a forgotten return is caught. A separate method keeps the strict path strict and makes the lenient path a deliberate choice at the registration site.

Registration keeps its keying by entity class. Calling registerOptionalVisual for a class already registered through registerVisual replaces that reader, and the reverse also holds, because both put into the same LinkedHashMap under the class key. The map's comment says both methods that touch it are synchronized. It now has to say all of them, since there are three. The new method is declared static synchronized like the others, so a registration cannot race with an extraction that is iterating the table.

Here is an example. Take a reader for a common mob supertype that returns a RangedVisual only when the main hand holds a bow. With only registerVisual available, the reader has to return null for an unarmed mob. extract then throws a NullPointerException from requireNonNull, and that mob has no snapshot. With registerOptionalVisual the same reader returns Optional.empty() for it. extract succeeds, and visualData holds whatever other readers produced, for instance a single BipedVisual. requireVisual(RangedVisual.class) on that snapshot then throws IllegalStateException with "Original model actor visual data is missing: " followed by the class name, as it does for any absent record. For the armed mob both paths give the same list, with the RangedVisual in the position its reader's rank gives it.

Now a second case, where the supertype reader from registerVisual returns BipedVisual(false, false, 0, 0, 0, RIGHT) and a subtype optional reader would return a different BipedVisual when crouching. For a standing entity the subtype declines and the list holds the supertype's record. For a crouching one the subtype's record replaces it at the same index, exactly as two plain readers behave now.

The snapshot constructors, requireVisual and the record types stay as they are. Callers that build snapshots directly with their own identifier and an explicit list or none, as several client classes do, see no difference, because those constructors never consult the table. extract's registry lookup and its error message also stay as they are. I am updating the header comment so it describes readers that may decline, and the Extractor and loop comments so they stay true.

A test should pin down four things. A registerVisual reader returning null still throws from extract. A registerOptionalVisual reader returning null also throws. An empty Optional yields a snapshot without that record, while records from other readers remain. And a declining subtype reader leaves the supertype's record of the same class in place, in its original position. A last case should show that re-registering a class through either method replaces the earlier reader rather than adding a second one.

@@ -3,8 +3,9 @@
  * immutable value for model rendering. Callers register per-class readers in a shared static
  * table. Extract finds every reader whose class the entity is an instance of and runs them from
  * supertype to subtype. It keeps one record per record class, so a later subtype reader replaces
- * an earlier one. Renderers take the record they need with requireVisual, which throws when it is
- * absent.
+ * an earlier one. Readers registered as optional may decline for a given entity; a declined reader
+ * adds nothing and leaves any earlier record in place. Renderers take the record they need with
+ * requireVisual, which throws when it is absent.
  */
 package net.tslat.aoa3.port.render;
 
@@ -66,13 +67,14 @@
     }
 
     /**
-     * Holds the reader already wrapped to accept any Entity.
+     * Holds the reader already wrapped to accept any Entity. An empty result means the reader
+     * declines to describe that entity.
      */
-    private record Extractor(Class<? extends Entity> type, Function<Entity, VisualData> read) {}
+    private record Extractor(Class<? extends Entity> type, Function<Entity, Optional<? extends VisualData>> read) {}
 
     /**
-     * Keyed by entity class, so registering the same class again replaces its reader; both methods
-     * that touch this map are synchronized on the class.
+     * Keyed by entity class, so registering the same class again, through either register method,
+     * replaces its reader; all methods that touch this map are synchronized on the class.
      */
     private static final Map<Class<? extends Entity>, Extractor> VISUAL_EXTRACTORS = new LinkedHashMap<>();
 
@@ -82,6 +84,21 @@
         Objects.requireNonNull(read);
         // The cast succeeds because visual only calls a reader for entities that are instances of
         // its class; a reader that returns null throws.
+        VISUAL_EXTRACTORS.put(type, new Extractor(type,
+                entity -> Optional.of(Objects.requireNonNull(read.apply(type.cast(entity))))));
+    }
+
+    /**
+     * Register a reader that may decline to produce visual state for some entities of the given
+     * class, for example when only some instances carry the state the record describes. An empty
+     * result adds no record and leaves any record of the same class from a supertype reader in
+     * place; a reader that returns null instead of an empty Optional throws.
+     */
+    public static synchronized <T extends Entity> void registerOptionalVisual(Class<T> type,
+            Function<T, ? extends Optional<? extends VisualData>> read) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(read);
+        // Same cast as registerVisual; only the Optional itself is required to be non-null.
         VISUAL_EXTRACTORS.put(type, new Extractor(type, entity -> Objects.requireNonNull(read.apply(type.cast(entity)))));
     }
 
@@ -96,7 +113,10 @@
         matches.sort(Comparator.comparingInt((Extractor e) -> supertypeCount(e.type())));
         Map<Class<?>, VisualData> visuals = new LinkedHashMap<>();
         for (Extractor extractor : matches) {
-            VisualData data = extractor.read().apply(entity);
+            Optional<? extends VisualData> result = extractor.read().apply(entity);
+            // A declining reader contributes nothing, so an earlier record of the same class stays.
+            if (result.isEmpty()) continue;
+            VisualData data = result.get();
             // Keyed by the record's runtime class: when two readers return the same record class,
             // the later, more specific one replaces the earlier value, while the entry keeps its
             // first position.
